The back-office flags that arrive with the login end up on the user as a raw map of strings to objects, and that is the only way to read them. Every screen that wants one flag has to check that the map exists, look up the key and then guess the value's type, which may be a boolean, a number or text such as "S". This is repetitive and crashes easily. The user should offer a simple, forgiving way to ask whether a flag is on, or what a numeric setting is. Missing or unreadable values should fall back to a default the caller chooses.

The model holds the logged-in seller. Besides the persisted columns, it has a `preferencias` field, a `HashMap<String, Object>` that the field's comment describes as back-office flags sent with the login and not stored in the table. The class exposes it only through a plain getter and setter. The login sync probably passes `user.getPreferencias()` straight into the configuration. Anything downstream that wants a single flag gets the whole map back and must do the work itself.

That work is more than it looks. The map is null whenever the response had no preferences, because nothing initialises the field. The values come from JSON, so a flag may arrive as a `Boolean`, an `Integer`, or a `String` such as "true", "1" or "S". Numbers may come as `Integer`, `Long`, `Double` or `BigDecimal`, depending on how the mapper is set up. A direct cast such as `(Boolean) getPreferencias().get("x")` throws on a null map, returns null for a missing key (which then unboxes into a NullPointerException), and throws ClassCastException for the wrong type. The model is the one place that knows where these values come from, so the reading rules belong here.

I want three read-only helpers next to the existing accessors. `getPreferencia(chave)` returns the raw value, or null when the map or the key is missing. `isPreferenciaAtiva(chave, padrao)` reads a flag. `getPreferenciaDecimal(chave, padrao)` reads a numeric setting as a `BigDecimal`, which matches how `percentualDesconto` is already typed. The caller supplies the default in both typed readers. Whether an absent flag means on or off depends on the flag, and the model should not decide that for every key.

For flags, a `Boolean` is returned as is, and a `Number` counts as on when it is not zero. Text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" lower-cases. The text is then matched against two small tables: "true", "1", "s", "sim" for on and "false", "0", "n", "nao" for off. Accepting the short Portuguese forms is a guess. Back-office systems that store flags as S/N columns are likely to send them that way, and the columns in this very table use an `ID_` flag prefix. Anything outside both tables returns the caller's default rather than being read as false. A typo on the server should not silently switch a feature off. The accented "não" is left out to keep the source in plain ASCII, so it falls back to the default like any other unknown text.

For numbers, a `BigDecimal` is returned unchanged. Any other `Number` goes through its `toString()`, which keeps doubles readable. "12.5" and "1.0E10" both parse, and going through the decimal string avoids the binary noise that `new BigDecimal(double)` would bring in. Text is trimmed and parsed the same way. The whole conversion sits inside a try that catches `NumberFormatException`. A double NaN or infinity, or text such as "abc", therefore gives back the default instead of throwing.

I keep the map and its getter and setter exactly as they are. Jackson fills `preferencias` through `setPreferencias`, and the login sync reads it through `getPreferencias`. Changing the field's type or wrapping it in an unmodifiable view could change what is deserialised or what the configuration receives. The new methods all take arguments, so Jackson does not treat them as bean properties when it reads or writes the class. ORMLite maps only fields with `@DatabaseField`. The two lookup tables are static, so they add no column, no JSON key and no serialised state. The login payload, the `USUARIO` table and `serialVersionUID` stay untouched.

One alternative is a typed field per known preference. That is the pattern the class comment suggests for login keys, but the server decides which flags exist. A field per flag would mean a model change, and perhaps a schema question, every time the back office adds one. Another option is a general helper in the utility package next to `NullSafe`. The fallback rules, though, are about this payload specifically, so they stay on the model. The only new import is `java.util.Locale`.

Here are two examples. With `preferencias` set to a map holding "bloqueiaPreco" → "S", the present code leaves the caller with `get("bloqueiaPreco")` returning the string "S". A cast to `Boolean` throws, and `Boolean.parseBoolean("S")` quietly gives false. With the new reader, `isPreferenciaAtiva("bloqueiaPreco", false)` lower-cases to "s", finds it in the true table and returns true. With the same map, `getPreferenciaDecimal("limite", BigDecimal.ZERO)` finds no key, so `getPreferencia` returns null and the caller gets `BigDecimal.ZERO`. If the map instead holds "limite" → a `Double` 12.5, the result is `new BigDecimal("12.5")`.

Edge cases: a null key returns null from `getPreferencia` instead of being passed to `HashMap.get`. That lookup would be harmless, but skipping it keeps the contract explicit. A null map, which is the normal state for a `Usuario` built with `new Usuario()` in the fragment and the sale logic, gives the default everywhere. A `BigDecimal` of 0.00 reads as off, because its double value is zero. Values that are neither boolean, number nor text, such as a nested map or list from JSON, give the default.

I also update the comments on the field and on the getter. The field's comment should point readers to the typed readers, and the getter's should say that it may return null. A unit test should cover a null map, a missing key, and Boolean, Integer, "S", " TRUE ", "nao" and unknown text for flags. It should cover BigDecimal, Integer, Double, numeric text, "abc" and `Double.NaN` for decimals, and check that `getPreferencias` still returns the very map that was set.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The logged-in seller. Also read with Jackson from the login response, so every key the server
@@ -17,6 +18,16 @@
 public class Usuario extends AbstractModel<Long> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text values (lower case) of a preference flag that read as "on".
+	 */
+	private static final String[] PREFERENCIA_VERDADEIRA = {"true", "1", "s", "sim"};
+
+	/**
+	 * Text values (lower case) of a preference flag that read as "off".
+	 */
+	private static final String[] PREFERENCIA_FALSA = {"false", "0", "n", "nao"};
 
 	@DatabaseField(columnName = "CD_USUARIO", allowGeneratedIdInsert = true, generatedId = true)
 	private Long id;
@@ -40,7 +51,9 @@
 	private Long localTrabalho;
 
 	/**
-	 * Back-office flags sent with the login; not stored in this table.
+	 * Back-office flags sent with the login; not stored in this table. Null when the login carried
+	 * none. Prefer the typed readers ({@link #isPreferenciaAtiva}, {@link #getPreferenciaDecimal})
+	 * over reading the map directly.
 	 */
 	private HashMap<String, Object> preferencias;
 
@@ -100,6 +113,9 @@
 		this.localTrabalho = localTrabalho;
 	}
 
+	/**
+	 * Raw preference map as received from the login; may be null.
+	 */
 	public HashMap<String, Object> getPreferencias() {
 		return preferencias;
 	}
@@ -107,4 +123,65 @@
 	public void setPreferencias(HashMap<String, Object> preferencias) {
 		this.preferencias = preferencias;
 	}
+
+	/**
+	 * Raw value of a back-office preference, or null when the login did not send it.
+	 */
+	public Object getPreferencia(String chave) {
+		if (preferencias == null || chave == null) {
+			return null;
+		}
+		return preferencias.get(chave);
+	}
+
+	/**
+	 * Whether a back-office flag is on. Accepts booleans, numbers (any non-zero value is on) and
+	 * text such as "true"/"false", "1"/"0" or "S"/"N"; a missing or unrecognised value returns
+	 * the given default.
+	 */
+	public boolean isPreferenciaAtiva(String chave, boolean padrao) {
+		Object valor = getPreferencia(chave);
+		if (valor instanceof Boolean) {
+			return (Boolean) valor;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).doubleValue() != 0;
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim().toLowerCase(Locale.ROOT);
+			for (String verdadeiro : PREFERENCIA_VERDADEIRA) {
+				if (verdadeiro.equals(texto)) {
+					return true;
+				}
+			}
+			for (String falso : PREFERENCIA_FALSA) {
+				if (falso.equals(texto)) {
+					return false;
+				}
+			}
+		}
+		return padrao;
+	}
+
+	/**
+	 * Numeric back-office preference. Accepts numbers and numeric text; a missing or unreadable
+	 * value returns the given default.
+	 */
+	public BigDecimal getPreferenciaDecimal(String chave, BigDecimal padrao) {
+		Object valor = getPreferencia(chave);
+		try {
+			if (valor instanceof BigDecimal) {
+				return (BigDecimal) valor;
+			}
+			if (valor instanceof Number) {
+				return new BigDecimal(valor.toString());
+			}
+			if (valor instanceof String) {
+				return new BigDecimal(((String) valor).trim());
+			}
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+		return padrao;
+	}
 }
